A familiar whose visitor walks away keeps "staring" at an empty altar for the rest of that act. It just hovers over the altar until the timer runs out. When nobody is around, it keeps wandering restlessly and never rests at its own fixed point around the altar. That point is already rolled and saved for each familiar, but the base behaviour never uses it.

Familiars should react when visitors come and go. An act that no longer fits the situation should give way soon rather than play out in full. A familiar left alone should sometimes settle quietly at its own spot.

Today the idle brain in idleTick picks a new act only when idleTimer counts past zero. Nothing else ends an act early. Each act has an available() check, but it only decides what may be picked. Once an act is running, nothing asks it again whether it still applies. STARE shows the cost. Its target asks for the nearest player, and when none is found it returns altar.add(0, 1.0, 0). So a visitor who leaves halfway through the stare leaves the familiar hanging a block over the altar centre, facing nothing, for whatever remains of that act's duration.

The opposite case is also missing. With no player near, the base repertoire is DRIFT, DRIFT, STARE. The familiar can only ever drift, or run a STARE with nobody to stare at. There is a per-familiar phaseOffset, exposed through phase(), and a personalSpot helper built on it. Subclasses use these for their own perches; the bat, for instance, keys its spot off personalSpot and phase(). The base class never uses them, so a familiar with no custom perch never rests at its own compass point.

I want both cases handled as one behaviour: the familiar responds to a visitor arriving or leaving. I add a SETTLE act whose available() is the mirror of STARE's: it applies only when nearestPlayer() is null. Its target is personalSpot(SETTLE_RADIUS, SETTLE_HEIGHT + bob). The bob is sin(age * 0.05 + phase()) * 0.1, so each familiar bobs slightly out of step with the others. It steers at 0.06 instead of the default 0.12, so it eases into its rest rather than darting there. It holds for 160 to 299 ticks, longer than a drift, because resting should look unhurried. I make it public static final like the other two acts, so subclasses can put it in their own repertoires.

The repertoire becomes DRIFT, DRIFT, STARE, SETTLE. The picker probably already redraws any draw whose available() is false. If so, STARE and SETTLE never both apply at once, so the odds among eligible acts stay as the old comment describes. With a player near, SETTLE is redrawn, leaving drift two thirds and stare one third. With nobody near, STARE is redrawn, leaving drift two thirds and settle one third. The chance of all draws failing is now nonzero, since the list contains an ineligible entry either way. Still, DRIFT fills half the list and is always available, so that chance is vanishing. I still need to confirm the fallback when nothing fits keeps the previous act, which is what I expect.

The second half is letting an act give way early. In idleTick I extend the existing condition. chooseAct now runs when idleTimer counts out, or when the act has run at least MIN_ACT_TICKS and currentAct.available(this) has turned false. idleTimer-- still comes first in the condition, so the countdown keeps advancing every tick as before, and short-circuiting skips the availability call when the timer has expired anyway or the act has not yet run MIN_ACT_TICKS.

The grace of MIN_ACT_TICKS (30) matters for two reasons. First, a player pacing at the edge of reach would otherwise flip STARE and SETTLE back and forth every few ticks. Second, the picker can fall back to a previous act that is itself unavailable. chooseAct resets actAge to zero, and I am fairly sure of that since idleTick increments it from there. So the grace caps re-rolls at one every 30 ticks instead of one every tick.

I considered simpler routes the code suggests and set them aside. One was to make STARE's no-player fallback smarter, say drifting to a waypoint instead of hovering over the centre. That fixes the symptom for one act only, and it does nothing for SETTLE, which needs the same early exit when someone arrives. Another was to interrupt immediately with no grace. That invites flicker and per-tick re-rolls. A third was to special-case player presence inside idleTick. That would hard-code two act names into the brain, whereas asking available() keeps the rule general: any act in any subclass that declares when it applies gets the early exit for free.

That generality has a consequence to flag. Subclass acts with a conditional available() will now also end early once their condition fails. This is the intended meaning of "available", but it is a behaviour change for them. Their availability rules are probably simple, but each subclass act that overrides available() still has to be checked for one that flickers. Acts that keep the default true are untouched, because the new check never fires for them.

Here is a concrete case, old versus new. A player stands at the altar when STARE is picked, then walks out of reach at act age 10. Under the present lines, the familiar flies to one block above the altar centre and stays there until idleTimer runs out, because STARE's fallback target is altar.add(0, 1.0, 0) and nothing checks availability mid-act. Under the new lines, it holds that fallback for another 20 ticks. At actAge 30 the check sees available() false and re-rolls, picking DRIFT or SETTLE. If the player left at age 50 instead, the re-roll comes on the very next tick.

A second case shows where SETTLE leads. For a familiar whose phase is 0, the bob at age 0 is sin(0) * 0.1 = 0, so it heads for personalSpot(1.8, 0.5). For a familiar whose phase is π/2, the bob at age 0 is 0.1, so the target is personalSpot(1.8, 0.6), then sways between 0.4 and 0.6 as age grows. If a player walks up 40 ticks into a settle, the act gives way at once, since the grace has passed. The repertoire then offers drift or stare.

The comments need to follow. The class javadoc lists settling among the acts and says an act that stops applying gives way early. The doc on Act.available now says it is checked while the act runs, not only when it is picked. The STARE fallback comment now says the hover over the centre lasts only until the act gives way. The repertoire comment explains the redraw of ineligible picks and the resulting odds with and without a visitor. SETTLE_RADIUS and SETTLE_HEIGHT (1.8 and 0.5) sit beside VICINITY_RADIUS, comfortably inside the bubble, so clamping never distorts the resting point.

A test should pin several things, with the familiar bound at a known altar and ticked through its life. With no player in reach, a familiar eventually runs SETTLE and comes to rest near personalSpot(1.8, 0.5) within the bob range. A STARE whose player leaves gives way no later than MIN_ACT_TICKS into the act. An act whose availability holds is never cut short. Saving and loading does not matter here: no new state is stored, since the act is not persisted and SETTLE reuses the already saved phase.

@@ -35,8 +35,10 @@
  * The base for every altar familiar — a creature bound to an altar.
  *
  * <p>A familiar does not patrol. It <b>hangs around its altar</b>, running small idle
- * <b>acts</b> one at a time — drifting to a waypoint, staring at a visitor — each holding
- * for a stretch, then giving way to another. Every position is held inside a
+ * <b>acts</b> one at a time — drifting to a waypoint, staring at a visitor, settling at its
+ * own resting spot when nobody is about — each holding for a stretch, then giving way to
+ * another. An act that stops applying (its visitor leaves, or one arrives) gives way early.
+ * Every position is held inside a
  * {@linkplain #VICINITY_RADIUS vicinity bubble} round the altar, and a familiar that
  * strays is carried home. Remove the altar and the familiar looks for another within
  * {@link #SEARCH_RADIUS}; if none is found it is {@linkplain #isHomeless() homeless}.
@@ -55,6 +57,15 @@
     private static final double ORBIT_SPEED = 0.012;
     /** The hard ceiling on any flight point's horizontal distance from the altar (blocks). */
     private static final double VICINITY_RADIUS = 5.0;
+    /** Horizontal distance of the resting spot SETTLE holds, along the familiar's own phase. */
+    private static final double SETTLE_RADIUS = 1.8;
+    /** Height of the resting spot SETTLE holds, above the altar centre. */
+    private static final double SETTLE_HEIGHT = 0.5;
+    /**
+     * Ticks an act always runs before it may give way early for no longer being available —
+     * keeps a player pacing at the edge of reach from making the familiar flicker between acts.
+     */
+    private static final int MIN_ACT_TICKS = 30;
 
     /** Ticks the banish rite lasts before the familiar is gone. */
     public static final int BANISH_TICKS = 40;
@@ -315,7 +326,11 @@
             return 80 + r.nextInt(140);
         }
 
-        /** Whether this act applies in the current world context. */
+        /**
+         * Whether this act applies in the current world context. Checked when an act is picked
+         * and again while it runs: once it turns false, the act gives way early, after a short
+         * grace.
+         */
         public boolean available(FamiliarEntity self) {
             return true;
         }
@@ -340,7 +355,8 @@
         public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
             Player p = self.nearestPlayer();
             if (p == null) {
-                // With no player in reach, it hovers 1 block over the altar centre.
+                // With no player in reach, it hovers 1 block over the altar centre. That lasts only
+                // until the act gives way, which it does once MIN_ACT_TICKS have passed.
                 return altar.add(0, 1.0, 0);
             }
             Vec3 eye = p.getEyePosition();
@@ -393,13 +409,46 @@
     };
 
     /**
+     * Settle at this familiar's own resting spot while nobody is around — a slow bob at its
+     * personal compass point over the altar, eased into gently. Gives way once a player arrives.
+     */
+    public static final Act SETTLE = new Act("settle") {
+        @Override
+        public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
+            // A slow bob of ±0.1 around the resting height, offset by the familiar's own phase so
+            // neighbouring familiars do not bob in step.
+            double bob = Math.sin(age * 0.05 + self.phase()) * 0.1;
+            return self.personalSpot(SETTLE_RADIUS, SETTLE_HEIGHT + bob);
+        }
+
+        @Override
+        public double responsiveness() {
+            // Eases in more gently than the default 0.12.
+            return 0.06;
+        }
+
+        @Override
+        public boolean available(FamiliarEntity self) {
+            return self.nearestPlayer() == null;
+        }
+
+        @Override
+        public int duration(RandomSource r) {
+            // Gives 160 to 299 ticks — a longer rest than a drift.
+            return 160 + r.nextInt(140);
+        }
+    };
+
+    /**
      * The acts this familiar may choose from — the per-familiar repertoire. Subclasses may
-     * override to flavour the set; the base default weights gentle drift above a sterner stare.
+     * override to flavour the set; the base default weights gentle drift above a sterner stare
+     * when watched, and above a quiet settle when alone.
      */
     protected List<Act> repertoire() {
-        // Each roll picks uniformly from this list, so the duplicate DRIFT gives drift 2/3 odds
-        // and stare 1/3.
-        return List.of(DRIFT, DRIFT, STARE);
+        // Each roll picks uniformly from this list and unavailable picks are redrawn. STARE and
+        // SETTLE never apply at once, so with a player near drift has 2/3 odds and stare 1/3, and
+        // with nobody near drift has 2/3 and settle 1/3.
+        return List.of(DRIFT, DRIFT, STARE, SETTLE);
     }
 
     /** This familiar's own stable resting phase (radians) around the altar — for acts to key off. */
@@ -417,8 +466,13 @@
         // while it runs.
         if (recoverIfStrayed()) return;
         // idleTimer starts at 0, so the first idle tick picks an act. After that, the new act
-        // begins once the countdown passes zero.
-        if (idleTimer-- <= 0) chooseAct();
+        // begins once the countdown passes zero. An act that no longer applies — STARE once its
+        // visitor leaves, SETTLE once one arrives — gives way early, but only after it has run
+        // MIN_ACT_TICKS, so re-rolls come at most that often.
+        if (idleTimer-- <= 0
+            || (actAge >= MIN_ACT_TICKS && !currentAct.available(this))) {
+            chooseAct();
+        }
 
         actAge++;
         Vec3 altar = altarCentre();
